When a message to the game does not arrive, the log gives too little to work out why. If the game context lookup comes back empty, delivery silently moves to the caller's thread. When the game's bridge itself throws, the real exception sits under a reflection wrapper, and nothing says which arguments were sent. Login and payment problems need to be traceable from the log alone, without leaking the session token.

Every message to the game goes through two reflective steps. runOnGameThread asks ApplicationActivity for its context and queues the runnable with runOnGLThread. If that fails, it runs the runnable on the current thread. invokeBridge then calls AndroidJavaBridge.invoke and logs either "delivered" or "failed". There are two gaps. When getContext returns null or something that is not a Context, the code falls through to r.run() and logs nothing; only an exception reaches the Log.w. And every failure in invokeBridge lands in one catch of Throwable. When the game's own invoke method throws, the logged exception is an InvocationTargetException, so the useful exception only appears further down as a cause. The log line also says nothing about what was sent.

Take a concrete case. Login succeeds, but getContext returns null because the activity is gone. Today the log shows no warning at all, only "bridge onLoginSuccess delivered", so nobody can tell it ran off the GL thread. After the change there is a warning, "getContext returned null, calling directly on" plus the thread name. The delivery line also names the thread it ran on. In a second case, the bridge throws an IllegalStateException while handling onPayCancel. Today the log reads "bridge onPayCancel failed" against the wrapper. After the change it reads "bridge onPayCancel threw inside the game, args=[String]", with the IllegalStateException itself attached.

I catch InvocationTargetException separately in both places and log its cause, and I keep the catch of Throwable for missing classes or methods. I use a plain second catch rather than a multi-catch, because the file sticks to older Java idioms such as anonymous Runnables. I considered printing the argument values. I rule it out because the third argument of onLoginSuccess embeds the sid, and the second argument is the sid itself. A small helper instead prints only the simple class names. For a login that gives [String, String, String, Integer], which is enough to spot a wrong shape or a null slot. A null array prints "null", and so does a null element.

Behaviour stays exactly as it is. A null or non-Context result still falls through to the direct call, so the existing comment remains true. An InvocationTargetException from runOnGLThread or getContext still ends in r.run(). Bridge failures are still swallowed after logging. Only the log text changes. Nothing any caller depends on reads these messages, though the "delivered" line gains a thread suffix. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

A test could check two things. Argument descriptions for a login payload should show types and never the sid. A null context should still lead to exactly one direct delivery. With Android logging stubbed out, the main thing to pin down is that delivery counts are unchanged.

@@ -13,6 +13,7 @@
 
 import com.tortetro.anysdk.handler.NxPlatform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // Custom login: opens the login WebView and hands the result to the game
@@ -99,6 +100,11 @@
                 app.getMethod("runOnGLThread", Runnable.class).invoke(ctx, r);
                 return;
             }
+            Log.w(TAG, "getContext returned " + (ctx == null ? "null" : ctx.getClass().getName())
+                    + ", calling directly on " + Thread.currentThread().getName());
+        } catch (InvocationTargetException e) {
+            // The game side threw: log its exception rather than the reflection wrapper.
+            Log.w(TAG, "game thread lookup threw, calling directly", e.getCause());
         } catch (Throwable t) {
             Log.w(TAG, "runOnGLThread unavailable, calling directly", t);
         }
@@ -115,10 +121,29 @@
             // arrives as one array and is not spread out.
             Method invoke = cls.getMethod("invoke", String.class, Object[].class);
             invoke.invoke(bridge, type, args);
-            Log.i(TAG, "bridge " + type + " delivered");
+            Log.i(TAG, "bridge " + type + " delivered on " + Thread.currentThread().getName());
+        } catch (InvocationTargetException e) {
+            // The bridge itself threw; failures are only logged, callers get no signal.
+            Log.e(TAG, "bridge " + type + " threw inside the game, args=" + describeArgs(args),
+                    e.getCause());
         } catch (Throwable t) {
             // Failures are only logged; callers get no signal that delivery failed.
-            Log.e(TAG, "bridge " + type + " failed", t);
+            Log.e(TAG, "bridge " + type + " failed, args=" + describeArgs(args), t);
         }
     }
+
+    // Argument types only: values can carry the session token and must not reach the log.
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
